The update screen spells out the same sweep of the download folder twice: once when it opens and once when a failed download is about to be retried. A later fix to one could easily miss the other. The emptying rule should live in a single place, with both situations behaving exactly as they do now, including opening still creating the folder when it is missing.

Both the page setup and the STATUS_FAILED case resolve the "download" external files folder, check that it exists and is a directory, list it, and delete each entry with an indexed loop. The two blocks match apart from indentation, so the rule for what gets deleted before a new APK arrives is written down twice. The setup block also precedes that rule with a second condition that calls mkdirs when the folder is absent, which makes it harder to see that the remaining lines are the same sweep.

I want the sweep in one private method that takes the folder as an argument, with both places calling it. I considered folding the mkdirs step into it as well, since then each caller would be a bare call. That would make the failure path start creating a folder it currently leaves alone, though, and this work should not alter either path. So creation stays in onInitPage, and the shared method only deletes. Passing the folder in also means each path still asks for it once.

The conditions can be shortened safely. File.isDirectory is already false for a path that does not exist, so exists() && isDirectory() says the same as isDirectory(), and the negated form used before mkdirs reduces to !isDirectory(). Rebuilding a File from the absolute path of the File that getExternalFilesDir returns adds nothing for these calls either, so I can use the returned object directly. If that method returns null, both versions end in a NullPointerException, and if listFiles returns null the loop throws one just as reading files.length does now. I am leaving those outcomes alone, because deciding what the screen should do without external storage is a separate question.

Take a folder holding tuyao_android.apk and old.apk. Today either block gets a two-element array, deletes index 0 and index 1, and leaves the folder empty; the shared method visits the same two files and leaves the same empty folder. Now take a missing folder: at setup, the present condition is true, mkdirs runs, and the listing is empty; afterwards !isDirectory() is true, mkdirs runs, and the loop has nothing to visit. On the failure path a missing folder is skipped before and after. A plain file sitting at that path survives in both versions, because mkdirs cannot replace it and the directory check then fails.

Nothing changes for HomeActivity, AboutActivity or MineFragment, which open this screen through static methods I do not touch. A test should pin down that opening the screen with leftover files empties the folder, that opening it with no folder creates one, and that a download reported as failed has its files cleared before the retry. That last order matters, so the call stays exactly where the inline loop is, ahead of the removal of the failed entry.

@@ -68,18 +68,11 @@
 
 		// Makes sure the app's external download folder exists, then deletes every file in it so
 		// no APK from an earlier run is left behind.
-		File file = new File(getExternalFilesDir("download").getAbsolutePath());
-
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-
-		if (file.exists() && file.isDirectory()) {
-			File files[] = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
-		}
+		File folder = getExternalFilesDir("download");
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		deleteFilesIn(folder);
 
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -221,6 +214,18 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			checkDownloadStatus();
+		}
+	}
+
+
+	/**
+	 * Deletes every file directly inside the folder; does nothing when it is not a directory.
+	 */
+	private void deleteFilesIn(File folder) {
+		if (folder.isDirectory()) {
+			for (File file : folder.listFiles()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -254,14 +259,7 @@
 				case DownloadManager.STATUS_FAILED:
 					logger.error("STATUS_FAILED");
 					//删除文件重新下载
-					File file = new File(getExternalFilesDir("download").getAbsolutePath());
-
-					if (file.exists() && file.isDirectory()) {
-						File files[] = file.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							files[i].delete();
-						}
-					}
+					deleteFilesIn(getExternalFilesDir("download"));
 
 					// The failed entry is removed before startDownload enqueues a fresh one and
 					// replaces the observer.
